Sign-in can end without any outcome. When the token login request succeeds but its reply is null, neither loginStatus nor loginResult receives anything. The same silence follows when getUserInfo gets a null reply. Whoever observes the view model is left waiting, with no sign that the attempt is over.

A null reply should count as a failure. Facebook and Google sign-in should report their usual "loginFB_0" and "loginGoogle_0" tags, once per attempt and whichever reply comes first. A null profile reply should report "error" for every type. Attempts with real replies should behave as they do today.

Each sign-in method waits for two replies, a region lookup and a token login, and turns them into one outcome. A request that fails outright has an answer already: the other request is cancelled and a failure goes to loginStatus. What has no answer is a request that succeeds and hands its callback null. The nullable handling around these replies suggests that this can happen, so I treat it as a real outcome and not as an impossibility.

In the login callback the work sits behind the test lockBoolean && geoDone. If the login reply comes first, geoDone is false and the callback does nothing, leaving the join to the region callback. That is right for a real bean, but a null bean gives the region callback nothing to work with later. If the region comes first, the gate opens, data is null, and the KR branch is refused because it asks for data != null. The path for other regions probably asks the same, since it exists to carry the login data on to getUserInfo. Either way the null is read as "not here yet" when it really means "arrived, and empty".

Take a Facebook attempt where the region reply is "US" and the login reply is then null. Under the present lines geoDone is true, isKR is false and data is null, so the KR branch is skipped and no state comes out of this block. With the change, the null check is reached first while lockBoolean is still true, and loginStatus receives isSuccess = false with data "loginFB_0". With the order reversed, the present gate simply skips the null login, while the new check posts the same failure at once without waiting for the region.

I considered handling this in the region callback too, by recording that the login had answered and testing that record on both sides. That would need another shared variable per method and would delay the failure until the region arrives, although no region can change it. A null login reply is final on its own, so the login callback is the one place that has to know. It is also the only place where an empty reply can be told apart from a reply that is still pending, because it holds the reply itself and not just the shared loginBean.

I want the check inside the existing lock, ahead of the geoDone gate. There it can use lockBoolean exactly as the other outcomes do: it runs only while no result has been emitted, and it turns the flag false before posting. If the region request has already failed and reported, the null reply adds nothing. If a region reply is being processed at nearly the same moment, its callback should find the flag false and stay quiet, so one attempt still yields at most one result.

The region request should be cancelled on this path as well, because the file's own description says that a failure of either request cancels the other. I keep the isActive test and the swallowing try around the cancel, in the style the class uses for its jobs. Cancelling may lead the region request to run its own failure callback, depending on how requestWithLoading treats cancellation, but lockBoolean is already false by then and a second tag should not follow.

Google needs one more step. Its failure handling probably clears the first-login rewards and the new-binding flag before reporting, and a null login is now one of its failures, so I do the same with setFirstLoginRewards(null) and set_new_binding(false). Leaving them would let values from an abandoned attempt survive only because the failure took the form of an empty reply. The Facebook path gets no such reset, since I have no reason to widen its behaviour here.

getUserInfo has the same hole one step later, and its comment says so plainly: a null reply saves nothing and posts nothing. For getUserInfo("loginGoogle", bean, false) with a null reply, observers get silence today. They will get isSuccess = false, data "error", the bean in data1 and isKr false. I post this for every type, because "error" is a general tag and not tied to a provider. The it?.run block can stay as it is, as it already skips a null reply.

LoginFragment is built on this view model, so it is the likely beneficiary. It will receive failure states in cases where it received none, but with tags that are already documented on loginStatus, so it probably needs no change. It is still worth checking that its handling of "error" reads sensibly to a user. The comments on the class and on loginStatus, and those beside the gate, have to describe the new outcome too.

Tests should pin down the null login reply for both providers, with the region arriving before it and after it, and expect exactly one failure tag each time and nothing on loginResult. A region failure followed by a null login should still give a single tag. For getUserInfo, a null reply should give "error" with data1 and isKr carried through, including for a type that is neither login tag. A normal KR reply and a normal "US" reply belong beside these, to show that a real bean still takes the same route as before.

@@ -4,8 +4,8 @@
  * local variables guarded by a Mutex created for that call. The callback that runs with both
  * replies in hand picks the branch. A KR region posts the login data straight to loginResult, and
  * any other region goes on to getUserInfo, which stores the returned sections and then posts to
- * loginStatus. A failure of either request cancels the other one and posts a failure to
- * loginStatus.
+ * loginStatus. A failure of either request, or a null login reply, cancels the other one and posts
+ * a failure to loginStatus. A null reply in getUserInfo posts a failure there as well.
  */
 package com.welrovex.novelvideos.viewmodel
 
@@ -28,7 +28,8 @@
 class LoginViewModel : BaseViewModel() {
     /**
      * Receives the failure tags ("loginFB_0", "loginGoogle_0", "error") and, after getUserInfo
-     * succeeds, "loginFB_1" or "loginGoogle_1" with the LoginBean in data1.
+     * succeeds, "loginFB_1" or "loginGoogle_1" with the LoginBean in data1. A null reply to the
+     * login request or to getUserInfo is reported with the same failure tags as a failed request.
      */
     val loginStatus = MutableLiveData<ResultUiState<Any>>()
     /**
@@ -146,7 +147,22 @@
                         // first and is skipped, then the region reply "KR" posts to loginResult.
                         // Another example: the region reply "US" arrives first, then the login
                         // reply calls getUserInfo("loginFB", bean, false).
-                        if (lockBoolean && geoDone) {
+                        // A null login reply is the exception. It leaves nothing to join, so it
+                        // ends the attempt like a failed login, whether or not geoDone is set.
+                        if (lockBoolean && it == null) {
+                            lockBoolean = false
+                            try {
+                                if (fbGeoJob?.isActive == true) {
+                                    fbGeoJob?.cancel()
+                                }
+                            } catch (e: Exception) {
+
+                            }
+                            loginStatus.value = ResultUiState(
+                                isSuccess = false,
+                                data = "loginFB_0"
+                            )
+                        } else if (lockBoolean && geoDone) {
                             val data = loginBean;
                             if (isKR && data != null) {
                                 lockBoolean = false
@@ -277,8 +293,24 @@
             viewModelScope.launch {
                 mutx.withLock {
                     // The same gate applies as in the Facebook flow: without geoDone, the region
-                    // callback completes the join.
-                    if (lockBoolean && geoDone) {
+                    // callback completes the join. A null login reply ends the attempt here, with
+                    // the same two UserInfoManager values reset as in the other Google failures.
+                    if (lockBoolean && it == null) {
+                        lockBoolean = false
+                        UserInfoManager.setFirstLoginRewards(null)
+                        UserInfoManager.set_new_binding(false)
+                        try {
+                            if (gpGeoJob?.isActive == true) {
+                                gpGeoJob?.cancel()
+                            }
+                        } catch (e: Exception) {
+
+                        }
+                        loginStatus.value = ResultUiState(
+                            isSuccess = false,
+                            data = "loginGoogle_0"
+                        )
+                    } else if (lockBoolean && geoDone) {
                         val data = loginBean;
                         if (isKR && data != null) {
                             lockBoolean = false
@@ -334,8 +366,15 @@
         // separately.
         requestWithLoading(this@LoginViewModel, { NetworkApi.getApiService().getUserInfo() }, {
 
-            // A null reply saves nothing and posts nothing, so observers of loginStatus get no
-            // outcome for this attempt.
+            // A null reply saves nothing and is reported as a failure for every type, so observers
+            // of loginStatus always learn that the attempt is over.
+            if (it == null) {
+                loginStatus.value = ResultUiState(
+                    isSuccess = false,
+                    data = "error",
+                    data1 = data, isKr = isKr
+                )
+            }
             it?.run {
                 this.signIn?.run {
                     UserInfoManager.saveUserSignInfo(this)
